The phone-state helper registers a signal-strength listener and a battery broadcast receiver once, and keeps the given Context in a static field forever. The listener and receiver can never be unregistered, and any later init call is silently ignored. A screen or service that starts monitoring therefore can never stop it, leaks its Context, and cannot hand monitoring over to another Context. We need a public way to stop monitoring: unregister both, forget the Context and the cached Wi-Fi state, reset the stored levels, and allow a later init to register again. Callers should also be able to ask whether monitoring is active.

Today InitPhoneStateListener does all its work inside one guarded block. On the first call it saves the Context in the static `context`, asks it for a TelephonyManager, and builds a MyPhoneStateListener that it passes to `listen` with LISTEN_SIGNAL_STRENGTHS. It then creates a BatteryReceiver, registers it for ACTION_BATTERY_CHANGED and sets `initPhoneStateListen` to true. The TelephonyManager, the listener and the receiver are all local variables. Once the method returns, nothing holds a reference that could be passed back to `listen` or to `unregisterReceiver`. The registration cannot be undone, and because the flag never goes back to false, every later call is ignored, whatever Context it brings.

That is the gap. The callers go through a DeviceUtil wrapper that simply forwards `co`, so the Context is whatever the app hands over. If that is an Activity, the static field and the receiver registration keep it alive after it is destroyed. There is also no way to say "stop watching the battery and signal now", for example when the feature that shows them is closed. The fix is a release operation that belongs to this class's own job. It undoes exactly what InitPhoneStateListener did and returns the class to its start-up state.

To undo the registrations I need the objects that were registered. So the TelephonyManager, the MyPhoneStateListener and the BatteryReceiver move from locals into private static fields next to `context`. Inside InitPhoneStateListener the code then assigns those fields instead of declaring locals. The old local `batteryReceiver` would shadow the field, so it becomes a plain assignment. The calls themselves stay the same: `listen` with LISTEN_SIGNAL_STRENGTHS, `registerReceiver` with the same filter. Registration behaves as before.

The release method does nothing unless `initPhoneStateListen` is true. When it is, it calls `phoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)`. LISTEN_NONE is the TelephonyManager way to drop a listener, and it uses the same `listen` call and the same PhoneStateListener class the file already uses. It then calls `context.unregisterReceiver(batteryReceiver)`. The flag guard matters here: `unregisterReceiver` throws if the receiver is not registered. Without the guard, calling release twice, or before any init, would crash. With it, both cases are silent no-ops.

After unregistering, release clears the listener, the receiver, the TelephonyManager and the Context. It also resets `mWifiManager` and `mWifiInfo`. Those two were obtained from the old Context, so keeping them would keep a system service from that Context alive and tie later Wi-Fi queries to it. GetWifiState looks the manager up again only while `mWifiInfo` is null, so clearing `mWifiInfo` is what makes the next call fetch a fresh manager. I update the comment in GetWifiState to say that release clears both.

I also reset `netWorklevel` and `batteryLevel` to 0. The header comment promises that the getters return "the last value set, or 0 before any update". After release, the values describe a monitoring session that has ended. Returning 0 keeps the contract that nothing is known until the listeners report again. Say the battery receiver last stored 80 and release is called. Under the present lines there is no release, and GetBatteryLevel keeps returning 80 until the receiver stores a new value. Under the new lines it returns 0 right after release. After a new InitPhoneStateListener it returns whatever the receiver next stores. ACTION_BATTERY_CHANGED is a sticky broadcast, so a fresh registration probably gets the current value almost at once. The signal level stays 0 until the telephony listener next fires.

Finally release sets `initPhoneStateListen` back to false. That is what lets a later InitPhoneStateListener register again. Say a first call passes context A, then release, then a call passes context B. Today the call with B would be ignored and everything would stay bound to A. With the new lines, B is saved, the TelephonyManager and receiver come from B, and IsPhoneStateListening reports true again. I update the javadoc on the flag and the header comment, because "the Context passed to any later call is ignored" is no longer true once release exists. The new wording says calls are ignored only while the listeners are registered.

I also add a small query returning the flag. Without it, a caller cannot tell whether an init call will actually register or be ignored, and cannot tell whether release has anything to do. The name follows the file's PascalCase style for static methods, like GetBatteryLevel and SetNetWorklevel, and so does the release method. None of the existing public methods change signature or behaviour while monitoring is active. The BatteryReceiver and MyPhoneStateListener setters, and the DeviceUtil getters and init forwarding, compile and behave exactly as now.

One edge case concerns GetWifiState after release. `context` and `mWifiInfo` are both null again, so a call before the next init dereferences a null `context`, exactly as it does today before the first init. I considered making it return 0 in that state. That would be a separate null-guard change to a method whose current contract needs the saved Context, and it would hide misuse instead of reporting it. So I leave the behaviour as it stands and state in the release javadoc that GetWifiState needs a new init, as before the first one.

Another option was to keep registration permanent and just store `co.getApplicationContext()` to avoid the leak. That would change what Context the class uses for every caller. It would still give no way to stop the battery receiver, and no way to re-bind. An explicit release keeps today's behaviour for code that never calls it and gives lifecycle-aware callers control. Making InitPhoneStateListener replace an existing registration on each call was another idea. But it would silently change what repeated calls do today, and through DeviceUtil those calls may come from several places.

A late callback on the signal listener after `listen` with LISTEN_NONE is probably not delivered, since both run on the main looper. Still, MyPhoneStateListener only calls SetNetWorklevel, so at worst a stale level would show until the next release or update. It would not crash, because the setter touches no cleared field. BatteryReceiver likewise only calls SetBatteryLevel.

Tests should pin down several things. Release before any init is a no-op and IsPhoneStateListening stays false. Init followed by release calls `listen` with LISTEN_NONE on the same listener instance and unregisters the same receiver instance. A second release does not call `unregisterReceiver` again. Both level getters return 0 right after release. Init with one Context, release, then init with another registers on the second Context and flips the query back to true. A Wi-Fi query after re-init asks the new Context for WIFI_SERVICE rather than reusing the old manager.

@@ -2,7 +2,9 @@
  * Static store for signal and battery levels. The signal listener and a battery receiver write to
  * it once InitPhoneStateListener has registered them with the given Context. The level getters
  * return the last value set, or 0 before any update. GetWifiState instead queries WifiManager on
- * each call and needs the saved Context.
+ * each call and needs the saved Context. ReleasePhoneStateListener unregisters both, drops the
+ * saved Context and resets the levels to 0, after which InitPhoneStateListener may register them
+ * again, possibly with another Context.
  */
 package com.android.me.tool;
 
@@ -23,10 +25,20 @@
 	private static int netWorklevel = 0;
 	private static int batteryLevel = 0;
 	/**
-	 * Guards InitPhoneStateListener so listeners are registered only on the first call; the
-	 * Context passed to any later call is ignored.
+	 * Guards InitPhoneStateListener so listeners are registered only on the first call after
+	 * start-up or after ReleasePhoneStateListener; the Context passed to a call made while they
+	 * are registered is ignored.
 	 */
 	private static boolean initPhoneStateListen = false;
+
+	/**
+	 * The TelephonyManager, signal listener and battery receiver registered by
+	 * InitPhoneStateListener, kept so ReleasePhoneStateListener can unregister them; null while
+	 * not registered.
+	 */
+	private static TelephonyManager phoneManager = null;
+	private static MyPhoneStateListener phoneStateListener = null;
+	private static BatteryReceiver batteryReceiver = null;
 
 	private static WifiManager mWifiManager = null;
 	private static WifiInfo mWifiInfo = null;
@@ -61,7 +73,8 @@
 		int level = 0;
 
 		// The manager is looked up only while no WifiInfo is cached; after that the same manager
-		// serves each fresh getConnectionInfo call.
+		// serves each fresh getConnectionInfo call. ReleasePhoneStateListener clears both, so the
+		// first call after a new InitPhoneStateListener looks the manager up from the new Context.
 		if (mWifiInfo == null)
 		{
 			mWifiManager = (WifiManager) context
@@ -100,6 +113,9 @@
 	/**
 	 * 设置电池、信号监听器
 	 * 
+	 * Calls made while the listeners are registered are ignored; call ReleasePhoneStateListener
+	 * first to register them again with another Context.
+	 * 
 	 * @param co
 	 *            上下文
 	 */
@@ -109,21 +125,57 @@
 		{
 			context = co;
 			// 获取TelephonyManager对象
-			TelephonyManager phoneManager;
 			phoneManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// 创建一个监听对象，监听信号强度变化
-			MyPhoneStateListener MyListener = new MyPhoneStateListener(
-					phoneManager);
-			phoneManager.listen(MyListener,
+			phoneStateListener = new MyPhoneStateListener(phoneManager);
+			phoneManager.listen(phoneStateListener,
 					PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
 			final IntentFilter intentFilter = new IntentFilter(
 					Intent.ACTION_BATTERY_CHANGED);
-			final BatteryReceiver batteryReceiver = new BatteryReceiver();
+			batteryReceiver = new BatteryReceiver();
 			context.registerReceiver(batteryReceiver, intentFilter); // 注册监听电池电量广播
 
 			initPhoneStateListen = true;
 		}
 	}
+
+	/**
+	 * 取消电池、信号监听器
+	 * 
+	 * Unregisters the listeners set up by InitPhoneStateListener, drops the saved Context and the
+	 * cached WifiManager, and resets the signal and battery levels to 0. Does nothing if the
+	 * listeners are not registered. Afterwards GetWifiState needs a new InitPhoneStateListener
+	 * call, just as before the first one.
+	 */
+	public static void ReleasePhoneStateListener()
+	{
+		if (initPhoneStateListen)
+		{
+			// 停止监听信号强度变化
+			phoneManager.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_NONE);
+			context.unregisterReceiver(batteryReceiver); // 注销电池电量广播
+
+			phoneStateListener = null;
+			batteryReceiver = null;
+			phoneManager = null;
+			context = null;
+			mWifiManager = null;
+			mWifiInfo = null;
+			netWorklevel = 0;
+			batteryLevel = 0;
+
+			initPhoneStateListen = false;
+		}
+	}
+
+	/**
+	 * @return true while the listeners registered by InitPhoneStateListener are active
+	 */
+	public static boolean IsPhoneStateListening()
+	{
+		return initPhoneStateListen;
+	}
 }
